Opening the edit screen for a fellow traveler makes its toolbar the activity's action bar, only to show one delete item. The activity's options menu is rebuilt for that, and every later refresh of that menu parses the same menu resource again on the main thread, although the item never changes. Make the delete item cost one menu inflation per created view, however often the activity refreshes its own menu. The toolbar no longer needs to be the activity's action bar. The title, the item's visibility and the confirmation dialog must stay as they are.

The work I want to cut sits in `initActionBar` and `onCreateOptionsMenu`. The first casts the activity to `AppCompatActivity`, hands it `binding.tbFellowTravelers` through `setSupportActionBar`, and calls `setHasOptionsMenu(true)`. From then on the activity's options menu owns the toolbar's menu. The second runs whenever that options menu is created, and each time it inflates `R.menu.menu_edit_fellow_traveler`, looks up the delete item and sets its visibility.

Nothing in that result depends on when it runs. The resource is fixed, and `showDeleteButton` is `true` for this controller. Still, an activity's options menu is shared: `setSupportActionBar` invalidates it, and so does any other code that asks for a refresh. AppCompat clears the menu before it asks for the items again, so each refresh parses the XML and creates new menu items on the main thread.

A concrete case shows the difference. Suppose the screen opens and the activity's menu is then refreshed three more times while the screen is attached. Under the present lines `onCreateOptionsMenu` runs at least once for the opening and three times for the refreshes, so the resource is inflated at least four times. With the toolbar filling its own menu inside `initUi`, the same sequence inflates it once, and the three refreshes do not reach this toolbar at all.

A second input is a tap on the delete item. Today the tap travels from the toolbar to the activity, then to the controller's `onOptionsItemSelected`, which matches `R.id.menu_delete_fellow_traveler`, opens the dialog and returns `true`. Afterwards the toolbar's own click listener calls `onToolbarMenuItemClick`, which matches the same id, calls the same `initDeleteFellowTravelerDialog` and returns `true`. The user sees the same dialog, reached by a shorter path.

The code suggests a smaller fix, which is to keep `onCreateOptionsMenu` and skip inflation when the item is already there. That saves nothing, because the menu arrives empty after every invalidation. Keeping `setSupportActionBar` and inflating into the toolbar as well is worse: the action bar would clear those items on its next rebuild. The saving only comes if the toolbar stops being the action bar, so both `setSupportActionBar` and `setHasOptionsMenu(true)` have to go.

I also considered creating the item in code with `menu.add`, which would avoid XML parsing completely. That would move the item's title, icon and display mode out of `menu_edit_fellow_traveler` and into the controller, where they could drift from the resource. One inflation per view is cheap enough, and `Toolbar.inflateMenu` reads the same resource, so the item keeps its present definition.

A menu that belongs to the toolbar has to cope with `initUi` running twice on the same view. `inflateMenu` appends to what is already there, so a second run would leave two delete items. Today the clearing done by the action bar hides that problem. I therefore call `toolbar.menu.clear()` before inflating, which also matches the action bar in discarding whatever the menu held before. A newly created view brings a new toolbar and gets its own single inflation.

The visibility rule stays attached to the item instead of becoming a condition around the inflation. `findItem(R.id.menu_delete_fellow_traveler).isVisible = showDeleteButton` is what the code does now, and it affects only that item. Skipping the whole menu when the flag is false would also hide anything else the resource might contain, and that would be a different rule. With the value `true` the item is visible both before and after.

Clicks need care because the activity no longer dispatches them. A toolbar outside the action bar reports clicks only to its own listener, so without `setOnMenuItemClickListener` the delete item would appear and do nothing. I replace the `onOptionsItemSelected` override with a private handler, since an override that the host no longer calls for this item would mislead the next reader. Any other id still goes to the inherited `onOptionsItemSelected`, which is the method the `super` call reaches now.

The visible side effect is that `supportActionBar` on the activity no longer points at this toolbar. While this screen is open, items that other code adds to the activity's menu do not appear in it, and a hardware menu key does not open it. What still has to be checked is the base controller: if its back navigation relies on the action bar's home item, or if it adds options menu items itself, that part needs its own toolbar listener. The title should not be affected, because `initTitleToolbar` runs separately, just before the menu is set up.

Construction does not change. `FellowTravelersController` creates this controller with the constructor that takes no arguments, and that keeps working. The work moves only within `initUi`: the item is in the toolbar as soon as `initUi` returns, instead of appearing when the activity gets round to rebuilding its menu. The `Menu`, `MenuInflater` and `AppCompatActivity` imports lose their last use, while `MenuItem` is still needed by the click handler. The comment at the top also has to stop saying that the toolbar doubles as the action bar.

A test should run `initUi` and check that the toolbar's menu holds exactly one visible item with the id `menu_delete_fellow_traveler`. It should then call `invalidateOptionsMenu()` on the activity, let the main looper drain, and check that `findItem` returns the same `MenuItem` instance, which pins down that nothing was inflated again. A second `initUi` on the same view must still leave one delete item. Finally, performing the item's action through the toolbar's menu must open the confirmation dialog.

@@ -2,17 +2,14 @@
  * Edit screen for an existing fellow traveler. It builds its own DI container on top of the app
  * container and takes its presenter from it. The traveler and both status strings are lateinit and
  * must be set before initUi runs, because initUi passes them, with type and relation, to the
- * presenter to fill the form. The toolbar doubles as the action bar and shows a delete item.
- * Choosing that item opens a confirmation dialog whose OK action asks the presenter to delete the
+ * presenter to fill the form. The toolbar has a menu of its own with a delete item. It is not the
+ * activity's action bar, so refreshes of the activity's options menu do not rebuild it. Choosing
+ * the delete item opens a confirmation dialog whose OK action asks the presenter to delete the
  * traveler.
  */
 package ru.selderex.fellowTravelers.controllers.impl
 
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
-
-import androidx.appcompat.app.AppCompatActivity
 
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -82,7 +79,7 @@
             this.fellowStatusDesc
         )
         initTitleToolbar()
-        initActionBar()
+        initToolbarMenu()
     }
 
     override fun initTitleToolbar() {
@@ -93,35 +90,38 @@
         binding.etInputNumberParticipant.setText(loyaltyNumber)
     }
 
-    private fun initActionBar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.tbFellowTravelers)
-        // Without this call onCreateOptionsMenu is never invoked, so the delete item would not
-        // appear.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.menu_edit_fellow_traveler, menu)
+    /**
+     * Fills the toolbar's own menu while the view is set up. The activity's options menu takes no
+     * part in it, so a refresh of that menu neither inflates this resource again nor touches the
+     * delete item.
+     */
+    private fun initToolbarMenu() {
+        val toolbar = binding.tbFellowTravelers
+        // inflateMenu appends, so another run on the same view has to start from an empty menu.
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.menu_edit_fellow_traveler)
         // The delete item is shown only when showDeleteButton is true, which is always the case
         // here.
-        menu.findItem(R.id.menu_delete_fellow_traveler).isVisible = showDeleteButton
+        toolbar.menu.findItem(R.id.menu_delete_fellow_traveler).isVisible = showDeleteButton
+        // The activity dispatches clicks only for its action bar. Without this listener a tap on
+        // the delete item would do nothing.
+        toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
     }
 
     // в данном контроллере у нас как раз появляется возможность удаление попутчика
     override val showDeleteButton: Boolean = true
 
     /**
-     * Returning true marks the delete item as handled. Any other item goes to the base
-     * implementation.
+     * Returning true marks the delete item as handled. Any other item of the toolbar menu goes to
+     * the inherited onOptionsItemSelected.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete_fellow_traveler -> {
                 initDeleteFellowTravelerDialog()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> onOptionsItemSelected(item)
         }
     }
 
